The subject group adapter carries the same logic more than once. The rows' two click paths, the child button grid and the labels, each carry their own copy of the listener check and the lookup from position to child. The button click handler also reads the stored subject group value and then throws the result away. The child button's two highlight states repeat the whole stroke, fill and shape chain and differ only in colours. Collapse each of these so there is one place to change, with no difference in what users see or what the click listener receives.

Today each row's setData installs two click handlers on the group's children. One is an anonymous OnItemClickListener on the child adapter, for taps on the grid buttons. The other is an anonymous LabelsView.OnLabelClickListener, for taps on the labels. Both bodies do the same thing: if onSubjectGroupClickListener is non-null, they call onSubjectGroupClick with the row's group and data.child.get(position). The label text provider is a third anonymous class whose only job is to return the child's name. The grid handler also begins with a bare Pdu.dp.get("p.user.profile.subjectgroup") whose result is never used. It looks like a leftover from when the click was meant to compare against the stored value. It is almost certainly a plain read with no side effect.

In the child adapter's setData, the selected and unselected branches each build the same fluent chain: setShapeStrokeColor, then setShapeSolidColor, then setUseShape. Only the two colours differ. Grey common999 on white is the plain look. Primary with the "10" tint of primary is the highlighted one. Someone who later changes how a button is drawn has to touch both branches and keep them in step.

For the click paths, I want one private method on the outer adapter that takes the group and a position. It checks the shared listener and dispatches with group.child.get(position). ViewHolder is a non-static inner class, so it can call that method directly. Both handlers then become one-line lambdas. The file already uses a lambda for the button's OnClickListener, so lambdas fit its style. OnItemClickListener, OnLabelClickListener and LabelTextProvider each have a single method. I considered keeping the anonymous classes and only moving the body into the helper. That still leaves about a dozen lines of boilerplate around one call. The lambda parameters cannot be called data, because that would clash with setData's own parameter. So the text provider's item becomes child. The generic type of setLabels is inferred from data.child, so child.name still resolves.

For the highlight, I considered a small helper that takes the stroke and fill colours. But I would have to commit to the return type of Theme.instance().color, and the code around it does not pin that down. A boolean selected, fed into two ternaries inside a single chain, avoids that question. It also keeps the rule that only the chosen colour is looked up, just as the if/else does now.

The short-circuit has to stay exactly as it is. The present condition is changeArea || !key.equals(data.key), so when changeArea is true the equals call never runs. The new expression !changeArea && key.equals(data.key) is its negation. With changeArea true it also stops before equals. A null key still throws only when changeArea is false, which is what the comment about NullPointerException already says, so that comment and the worked example above it remain true. In the helper, group.child.get(position) is evaluated only after the null check on the listener, so a tap with no listener set still does nothing at all, as today.

Take a first example: changeArea false, a stored key of "a", and a group whose children have keys "a" and "b". Under the present lines, "a" takes the else branch and gets a primary outline with a tinted fill. "b" takes the if branch and gets grey on white. Under the new lines, selected is true for "a" and false for "b", and the ternaries pick the same two pairs of colours. The activity calls setChangeArea(true). With that set, selected is false for every child and every button is grey, which matches the present branch. Take a second example: a tap on the label at position 1 of a group with two children. Today that calls onSubjectGroupClick(group, second child). After the change, the helper makes the same call. A tap on the second grid button ends in the same call, minus the discarded read.

Nothing public changes. setChangeArea, setOnSubjectGroupClickListener and the listener interface keep their signatures. The activity still sets changeArea and its listener, and gets the same callbacks. The Pdu import remains in use because the child adapter still reads the key on every bind.

A test should pin down that both the label and the grid tap at a given position reach the listener with the same group and the same child. It should check that no exception occurs when no listener is set. It should check the colours chosen for a matching key, a non-matching key, and any key with changeArea true. The last case should use a null stored value, which must still not throw.

@@ -85,29 +85,11 @@
             adapter.addAll(data.child);
             // The child adapter reports a position into data.child, the same list passed to
             // addAll, so position 2 maps to the third child.
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Pdu.dp.get("p.user.profile.subjectgroup");
-                    if (onSubjectGroupClickListener != null)
-                        onSubjectGroupClickListener.onSubjectGroupClick(data, data.child.get(position));
-                }
-            });
+            adapter.setOnItemClickListener(position -> dispatchSubjectGroupClick(data, position));
             // Labels are built from the same child list, so the label position passed to the click
             // listener also indexes data.child.
-            labels_sg.setLabels(data.child, new LabelsView.LabelTextProvider<SubjectGroupBean.ChildBean>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, SubjectGroupBean.ChildBean data) {
-                    return data.name;
-                }
-            });
-            labels_sg.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object labelData, int position) {
-                    if (onSubjectGroupClickListener != null)
-                        onSubjectGroupClickListener.onSubjectGroupClick(data, data.child.get(position));
-                }
-            });
+            labels_sg.setLabels(data.child, (label, position, child) -> child.name);
+            labels_sg.setOnLabelClickListener((label, labelData, position) -> dispatchSubjectGroupClick(data, position));
         }
     }
 
@@ -152,15 +134,14 @@
                 // Example: with changeArea false and key "a", the child whose key is "a" gets a
                 // primary-colour outline and tinted fill, and the rest get a grey outline on
                 // white; with changeArea true, every child is drawn grey.
-                if (changeArea || !key.equals(data.key)) {
-                    btnSubjectGroup.setShapeStrokeColor(Theme.instance().color(R.color.common999))
-                            .setShapeSolidColor(Theme.instance().color(R.color.white))
-                            .setUseShape();
-                } else {
-                    btnSubjectGroup.setShapeStrokeColor(Theme.instance().color(R.color.primary))
-                            .setShapeSolidColor(Theme.instance().color(R.color.primary, "10"))
-                            .setUseShape();
-                }
+                boolean selected = !changeArea && key.equals(data.key);
+                btnSubjectGroup.setShapeStrokeColor(selected
+                                ? Theme.instance().color(R.color.primary)
+                                : Theme.instance().color(R.color.common999))
+                        .setShapeSolidColor(selected
+                                ? Theme.instance().color(R.color.primary, "10")
+                                : Theme.instance().color(R.color.white))
+                        .setUseShape();
 
                 // Hands the holder's data position to mItemClickListener, which the outer row sets
                 // in setData; while none is set, taps are ignored.
@@ -182,6 +163,15 @@
         this.onSubjectGroupClickListener = onSubjectGroupClickListener;
     }
 
+    /**
+     * Passes a tap on the child at position in group.child to the listener, if one is set; both the
+     * button grid and the labels report through here.
+     */
+    private void dispatchSubjectGroupClick(SubjectGroupBean group, int position) {
+        if (onSubjectGroupClickListener != null)
+            onSubjectGroupClickListener.onSubjectGroupClick(group, group.child.get(position));
+    }
+
     public interface OnSubjectGroupClickListener {
         void onSubjectGroupClick(SubjectGroupBean group, SubjectGroupBean.ChildBean data);
     }
